The name dialog checks the typed name twice, once per save button, with the two copies kept in step by hand. The checks are also inconsistent. Blankness is judged on the trimmed text, but the 2 to 20 character limits count the raw text, and the raw text is what gets published. So " a " passes as a three-character name and subscribers receive the padding. A 20-character name with one trailing space is rejected.

Both save actions should apply one rule to the name without surrounding whitespace, and publish that trimmed name. The toasts and event types stay as they are.

Today the save and save-and-produce cases in onViewClicked each carry their own three-step validation. The first step trims the text and checks whether it is empty. The second and third steps call et2Text.getText().length() on the raw text and compare it against 2 and 20. After that, each case builds a MessageEvent<String>, sets type 1 or 2, sets the data to et2Text.getText().toString() without trimming, posts it on the default EventBus and dismisses. The comment in the save-and-produce branch already admits the cost: any change to the limits has to be made twice.

The real defect is that the three checks do not agree on what the name is. The blank check looks at the trimmed value, while the length checks and the published data use the untrimmed value. Surrounding spaces therefore count toward the minimum, which lets a one-letter name through if it is padded. They also count toward the maximum, which rejects a name that is really within bounds. And they end up inside the name that the listening activities store or display. An existing comment in the save branch spells out the "ab" plus a trailing space case, which reads like a documented quirk rather than a wanted behaviour.

Two examples make this concrete. With " a " typed in, the present code passes the blank check, measures length 3, passes both bounds and posts type 1 with data " a ". Under the new rule the trimmed name is "a" of length 1, so the user sees the "作品名称不可少于2个字符" toast and the dialog stays open. The other example is a name of exactly 20 characters followed by one space. Today it measures 21, trips the "作品名称不可多于20个字符" toast and is refused. Afterwards it trims to 20 characters, passes, and those 20 characters are posted.

The shape I want is one private routine that reads the EditText once and trims it. It runs the same three checks in the same order against that single trimmed string, showing the same toast texts, and returns either the trimmed name or null. A second routine takes the event type, asks for the validated name, returns quietly on null, and otherwise builds the MessageEvent, posts it and dismisses. Both save cases shrink to a single call with their type, so the validation exists once.

I considered keeping the two inline blocks and just switching their length checks to the trimmed value. That fixes the inconsistency but leaves the duplication the code's own comment complains about. The next time a limit moves, the two copies can drift apart again.

I also considered validating as the user types, for example greying out the buttons. I am not sure the bound views exist yet at the point init runs in the base dialog. More importantly, a disabled TextView would swallow the click and the explanatory toast would never appear. The task is about consistency, not a new interaction, so the toasts on click stay.

The limits and event types become named constants at the top of the class: a minimum of 2, a maximum of 20, a save type of 1 and a save-and-produce type of 2. The numbers the subscribers rely on do not change, since they tell the two actions apart only by that integer. The constants stay private because nothing outside needs them, and I do not want to widen the class's surface. The toast strings keep their literal "2" and "20" so the user-facing text is byte for byte what it was. The comment on the validation routine names the constants, so anyone changing a limit sees that the message text sits right beside it.

The dismiss case is untouched. It still posts the bare String "SavePicture" and dismisses, and I leave its existing comment about String-typed subscribers as it is. The header comment at the top of the class currently says the name is validated and then posted. I will reword it to say that both save actions share one validation of the trimmed name and post the trimmed name, because the old wording would otherwise imply the raw text is sent. The comment in the save branch about untrimmed counting is replaced rather than left to contradict the code.

The one change a caller will notice is that MessageEvent data no longer carries leading or trailing whitespace. The subscribers are in the custom, custom-detail, hang-tag-edit, material-detail and three-label-edit screens, all of which construct this dialog. They probably use the string as a display name or pass it on to a save request. Surrounding spaces there are almost certainly accidental, so dropping them is the point rather than a side effect. Whether any subscriber compares the posted name against a stored one with exact equality still has to be checked. A previously stored name with padding would no longer match a freshly typed, trimmed one, but I expect renames to overwrite rather than compare.

For edge cases: String.trim removes only characters up to U+0020. A name made of full-width spaces is not blank to trim, exactly as in the present blank check, so it behaves the same before and after. Interior spaces are preserved, so "ab cd" is still five characters. Length is still counted in UTF-16 units, as getText().length() did, so a name containing emoji measures the same way as before. An empty field gives the "请输入方案名称" toast first in both versions, and the check order is unchanged, so a single-space input still reports blank rather than too short. Reading the text once instead of up to four times per click also means the published value is the very string that was validated.

The new routines are private and the public surface of the class is unchanged. The constructor, the @BindView fields the generated binding writes into, the @OnClick method and its signature all stay the same, so the binding class and every activity that does new TwoButtonDialog(...) compile and behave as before. The unused tvConfirm field also stays, since something elsewhere may still reference it. Both routines run on the main thread inside the click callback, as the old inline code did, so there is no new threading concern.

A test should pin down the trimming on both buttons. Input " a " must toast the minimum message and post nothing. Twenty characters plus a trailing space must post type 1 on tv2Save and type 2 on tv2SaveAndProduce, with data equal to the 20 characters. "  ab  " must post "ab". Twenty-one non-space characters must still toast the maximum message. An empty field must still toast "请输入方案名称". Running each case through both buttons ensures the two actions can no longer diverge, and checking that the dialog remains showing after every toast confirms that the early return still keeps it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-sized dialog in which the user types a name into et2Text and then picks
  * one of two save actions or closes it. TwoButtonDialog_ViewBinding fills the annotated fields,
- * and every click lands in onViewClicked, which branches on the view id. After validating the
- * name, onViewClicked posts a MessageEvent on the default EventBus and dismisses the dialog: type
- * 1 for tv2Save, type 2 for tv2SaveAndProduce. Closing through img2Dismiss posts the string
+ * and every click lands in onViewClicked, which branches on the view id. Both save actions share
+ * one validation of the name with surrounding whitespace removed, then post that trimmed name in
+ * a MessageEvent on the default EventBus and dismiss the dialog: type 1 for tv2Save, type 2 for
+ * tv2SaveAndProduce. Closing through img2Dismiss posts the string
  * "SavePicture" instead, so the rest of the app learns the outcome only through these bus events.
  */
 package com.zaldatia.lightchain.dialog;
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TwoButtonDialog extends BaseDialog {
+
+    // Bounds on the trimmed name, shared by both save actions. The toast texts in validName
+    // repeat these numbers and must be kept in step with them.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Event types that subscribers use to tell the two save actions apart.
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_SAVE_AND_PRODUCE = 2;
 
     @BindView(R.id.img2Top)
     ImageView img2Top;
@@ -80,54 +89,54 @@
                 dismiss();
                 break;
             case R.id.tv2Save:
-                // Three checks run in order, and the first failure shows a short toast and returns
-                // with the dialog still open: blank after trimming, fewer than 2 characters, more
-                // than 20. The length checks count the untrimmed text, so "ab" plus a trailing
-                // space has length 3 and passes.
-                if (TextUtils.isEmpty(et2Text.getText().toString().trim())){
-                    ToastUtils.showShort("请输入方案名称");
-                    return;
-                }
-                if (2>et2Text.getText().length()){
-                    ToastUtils.showShort("作品名称不可少于2个字符");
-                    return;
-                }
-                if(et2Text.getText().length()>20){
-                    ToastUtils.showShort("作品名称不可多于20个字符");
-                    return;
-                }
-                // Type 1 marks the plain save, and the data is the name exactly as typed,
-                // untrimmed.
-                MessageEvent<String> mEvent =new MessageEvent<>();
-                mEvent.setType(1);
-                mEvent.setData(et2Text.getText().toString());
-                EventBus.getDefault().post(mEvent);
-                dismiss();
+                // Type 1 marks the plain save.
+                postNameAndDismiss(TYPE_SAVE);
                 break;
             case R.id.tv2SaveAndProduce:
-                // Repeats the save branch's checks, so a change to the limits must be made in both
-                // branches.
-                if (TextUtils.isEmpty(et2Text.getText().toString().trim())){
-                    ToastUtils.showShort("请输入方案名称");
-                    return;
-                }
-                if (2>et2Text.getText().length()){
-                    ToastUtils.showShort("作品名称不可少于2个字符");
-                    return;
-                }
-                if(et2Text.getText().length()>20){
-                    ToastUtils.showShort("作品名称不可多于20个字符");
-                    return;
-                }
-
-                MessageEvent<String> mEvent2 =new MessageEvent<>();
                 // Type 2 separates save-and-produce from the plain save, and subscribers tell the
                 // two apart only by this number.
-                mEvent2.setType(2);
-                mEvent2.setData(et2Text.getText().toString());
-                EventBus.getDefault().post(mEvent2);
-                dismiss();
+                postNameAndDismiss(TYPE_SAVE_AND_PRODUCE);
                 break;
         }
     }
+
+    /**
+     * Validates the typed name and, if it passes, posts the trimmed name as a MessageEvent of the
+     * given type and dismisses the dialog. On failure a short toast is shown and the dialog stays
+     * open.
+     */
+    private void postNameAndDismiss(int type) {
+        String name = validName();
+        if (name == null){
+            return;
+        }
+        MessageEvent<String> mEvent =new MessageEvent<>();
+        mEvent.setType(type);
+        mEvent.setData(name);
+        EventBus.getDefault().post(mEvent);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null after a short toast.
+     * Three checks run in order on the trimmed text, and the first failure wins: blank, fewer
+     * than NAME_MIN_LENGTH characters, more than NAME_MAX_LENGTH. Padding spaces therefore
+     * neither help a short name pass nor push a long one over the limit.
+     */
+    private String validName() {
+        String name = et2Text.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入方案名称");
+            return null;
+        }
+        if (name.length() < NAME_MIN_LENGTH){
+            ToastUtils.showShort("作品名称不可少于2个字符");
+            return null;
+        }
+        if (name.length() > NAME_MAX_LENGTH){
+            ToastUtils.showShort("作品名称不可多于20个字符");
+            return null;
+        }
+        return name;
+    }
 }
